The monitor-type list can only be narrowed by name. On a page with many rows there is no way to see, for example, only the rows that are currently Down or Critical. The user has to scroll and read the status icons. The list should also be narrowable by status (Up, Down, Critical or Trouble), combined with the existing name search. The empty view should behave sensibly when nothing matches, and the page should be able to show how many rows each status would keep. Existing name-only searching must keep working exactly as it does now.

Today the adapter narrows its rows in one way only. filter(query) clears the bound list and refills it from the backup that setCopy took. When the query is empty it takes every row. Otherwise it keeps rows whose lower-cased name contains the lower-cased query. It then opens or clears the page's empty view and calls notifyDataSetChanged. Status appears only in onBindViewHolder, where the switch on item.getStatus() picks an icon and the coloured count lines. Nothing lets the page ask for the rows in one status, although that is the most natural question on a monitoring screen.

I want a status filter that sits next to the name query rather than replacing it. The page already calls filter with the search text, with the new text on every keystroke, and with the empty string to reset. Those calls must keep their meaning. The cleanest shape is for the adapter to remember two things: the last query passed to filter, and an optional status. Every rebuild then applies both. A new setStatusFilter stores the status and immediately re-runs filter with the remembered query, so the page does not need to track the search text itself.

The alternative would be a second method such as filterByStatus that rebuilds the list from the backup on its own. Then a later keystroke in the search box would rebuild from the backup by name only and silently drop the status choice. The two filters have to be applied in one pass over webMonitorTypesCopy. That is why filter itself has to learn about the status, and setStatusFilter should go through it.

Which rows count as "Up" needs care. The switch in onBindViewHolder has "Up" and default sharing one branch. Any status string other than Down, Critical or Trouble is drawn with the up icon and the bare up count. If the filter compared statuses literally, a row with some other status would look Up on screen but vanish when the user picked Up. I therefore map a row's status the same way the binder does. Down, Critical and Trouble stay as they are, and anything else, including a null status, reads as Up. A private displayStatus helper holds that mapping, and matchesStatus compares the wanted status against it. I leave the switch itself alone. It already works, and pointing it at the helper would change how a null status behaves while binding, which this feature does not ask for.

A null or empty status means "no status filter". setStatusFilter normalises both to null, and matchesStatus treats null or empty as matching everything. getStatusCount then gives the full row count for them, consistent with what the list would show. Status names are compared exactly, with the same capitalisation the switch labels use, because those are the values the rows carry.

The empty-view rule needs one adjustment. Today an empty query always restores every row and always clears the empty view, even if the backup itself is empty. I keep that path exactly, but only when no status filter is set. If a status is set, an empty query no longer means "everything". It means "every row of that status", and there may be none. So that case goes through the matching loop, and the empty view opens when nothing is kept. With a non-empty query the behaviour is as before, except that rows must also pass the status test. The comment that says an empty query always clears the empty view becomes false once a status is set, so I reword it.

Take a backup holding a row named "MyWebsite" with status "Down", a row "Shop" with status "Up", and a row "Old" with status "Suspended". Under the present lines, filter("") shows all three and clears the empty view, and filter("web") shows only MyWebsite. Under the new lines with no status filter set, both calls give exactly the same rows and the same empty-view calls. After setStatusFilter("Up") with the query still empty, the list shows Shop and Old. Old is included because the binder draws it with the up icon. After setStatusFilter("Down"), typing "sho" leaves nothing, so the empty view opens. Clearing the status filter while "sho" is still in the box brings Shop back and clears the empty view.

The remembered query starts as the empty string. Calling setStatusFilter before the user has searched therefore behaves like filter(""). filter stores the query it receives before anything else, so the reset call with the empty string also resets the remembered query while keeping the status. I think that is right: clearing the search box should not throw away a status choice the user made separately.

getStatusCount lets the page label status choices with how many rows each would keep, for example "Down (1)". It counts over the backup and ignores the name query on purpose. The number describes what the status means on this page, not what is left after typing. It reuses matchesStatus, so with an empty query the counts can never disagree with what setStatusFilter would show. clearStatusFilter and getStatusFilter are thin conveniences. One resets the choice without passing null, the other lets the page restore a selected chip after a configuration change.

setCopy does not change. It still snapshots whatever the bound list holds. Its comment should say what happens to the filters, though. Neither the query nor the status is reset or re-applied by setCopy, so after a reload the page should call filter again if it wants the current choices applied to the new snapshot. The page probably already does something like this when it re-runs the search after loading, but that still has to be checked. The field comment also notes that both survive setCopy.

One order dependency carries over from today. If setStatusFilter runs before setCopy has been called, the backup is empty. Nothing matches, and because a status is set, the empty view opens. That fits the existing rule that setCopy must run first, and the filter doc comment keeps saying so.

The file header describes the adapter as filtering by name only, so it needs to mention the status filter. Otherwise it would mislead the next reader about what filter does. The filter doc comment also gains a sentence about the combined test.

No new imports are needed. Everything uses String, ArrayList and the Customer getters the file already calls. All public signatures the page depends on stay as they are: the constructor, filter, setClickListener and setCopy.

A test should pin down a few things. filter with any query and no status gives exactly today's rows and empty-view calls, including the empty query on an empty backup, which clears rather than opens. A status filter of "Up" keeps rows with unlisted statuses. Query and status are combined with a logical and. Changing the status re-applies the last query. The empty view opens for an empty query only when a status is set and nothing matches. getStatusCount for Down, Critical, Trouble and Up adds up to the backup size.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Customer rows, each with a name, a status icon and coloured counts of down,
- * critical and trouble monitors, and filters that list by name. The adapter binds the very list
- * passed to its constructor, so filtering changes the caller's list too. setCopy snapshots the
- * current rows into a backup. filter clears the shown list and refills it from that backup, then
- * tells the owning TypeMonitors page whether to show its empty view. Row taps go to the optional
- * ClickListener along with the adapter position.
+ * critical and trouble monitors, and filters that list by name and, optionally, by status. The
+ * adapter binds the very list passed to its constructor, so filtering changes the caller's list
+ * too. setCopy snapshots the current rows into a backup. filter clears the shown list and refills
+ * it from that backup, keeping rows that match both the name query and the status filter, then
+ * tells the owning TypeMonitors page whether to show its empty view. setStatusFilter re-runs the
+ * last query with a new status. Row taps go to the optional ClickListener along with the adapter
+ * position.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -34,6 +36,10 @@
 public class TypeMonitorsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Customer> webMonitorTypes;
     private ArrayList<Customer> webMonitorTypesCopy = new ArrayList<>();
+    // Last query given to filter and the status the rows are limited to; null means every
+    // status. Both survive setCopy, so a reload keeps the user's choice.
+    private String currentQuery = "";
+    private String statusFilter = null;
     private Context mContext;
     Constants cts = Constants.INSTANCE;
     Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
@@ -124,25 +130,28 @@
         }
     }
     /**
-     * Rebuilds the shown list from the backup made by setCopy, so setCopy must have run after
-     * loading. Otherwise an empty query restores nothing.
+     * Rebuilds the shown list from the backup made by setCopy, keeping rows whose name contains
+     * the query and whose status matches the status filter, if one is set. setCopy must have run
+     * after loading. Otherwise an empty query restores nothing.
      */
     public void filter(String query) {
+        currentQuery = query;
         webMonitorTypes.clear();
-        if (query.isEmpty()) {
+        if (query.isEmpty() && statusFilter == null) {
             webMonitorTypes.addAll(webMonitorTypesCopy);
             typeMonitorsPage.clearEmptyView();
         } else {
             // Both the query and each name are lower-cased, so matching is a case-insensitive
-            // substring test; for example, "web" matches "MyWebsite".
-            query = query.toLowerCase();
+            // substring test; for example, "web" matches "MyWebsite". An empty query matches
+            // every name, so then only the status filter narrows the rows.
+            String lowerQuery = query.toLowerCase();
             for (Customer file : webMonitorTypesCopy) {
-                if (file.getName().toLowerCase().contains(query)) {
+                if (matchesStatus(file, statusFilter) && file.getName().toLowerCase().contains(lowerQuery)) {
                     webMonitorTypes.add(file);
                 }
             }
-            // An empty query always clears the empty view; only a non-empty query with no matches
-            // opens it.
+            // With no status filter, an empty query always clears the empty view. Otherwise the
+            // empty view opens whenever no row matches both the query and the status.
             if (webMonitorTypes.size() == 0) {
                 typeMonitorsPage.openEmptyView();
             } else {
@@ -155,6 +164,43 @@
     }
     public void setClickListener(ClickListener callback){
         clicklistener = callback;
+    }
+
+    /**
+     * Limits the shown rows to one status, "Up", "Down", "Critical" or "Trouble", on top of the
+     * current name query, and re-runs the filter at once. A null or empty status shows every
+     * status again. "Up" also keeps rows whose status is none of the others, since those rows
+     * are drawn with the up icon.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        filter(currentQuery);
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the backed-up rows that a status filter of the given value would keep, ignoring the
+     * name query, so the page can label its status choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Customer file : webMonitorTypesCopy) {
+            if (matchesStatus(file, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -195,10 +241,34 @@
     }
     /**
      * Snapshots the current rows as the filter source; call it after the list is filled and before
-     * any filter call.
+     * any filter call. The name query and status filter are kept but not re-applied here; the
+     * next filter call applies them to the new snapshot.
      */
     public void setCopy() {
         webMonitorTypesCopy.clear();
         webMonitorTypesCopy.addAll(webMonitorTypes);
     }
+
+    /**
+     * A null or empty status matches every row; any other status must equal the row's shown
+     * status exactly.
+     */
+    private boolean matchesStatus(Customer item, String status) {
+        if (status == null || status.isEmpty()) {
+            return true;
+        }
+        return status.equals(displayStatus(item));
+    }
+
+    /**
+     * Maps a row to the status its icon shows: "Down", "Critical" and "Trouble" as they are, and
+     * anything else as "Up", the same as the default branch in onBindViewHolder.
+     */
+    private String displayStatus(Customer item) {
+        String status = item.getStatus();
+        if ("Down".equals(status) || "Critical".equals(status) || "Trouble".equals(status)) {
+            return status;
+        }
+        return "Up";
+    }
 }
